On the turbo anti-lag form, entering a start pressure at or above the end pressure, or an end at or below the start, makes the program silently rewrite the other field. Someone tuning an engine can change one value, miss that a second one moved, and end up with a setting they never chose.

When the form adjusts a pressure by itself, it should say so on the form: which pressure moved, from what to what, and which entry forced it. The notice should go away once a pressure change needs no adjustment. The corrected values themselves must stay as they are.

The form keeps the anti-lag start pressure below the end pressure by moving whichever field the user did not touch. tratarTermina runs after a change to the start and raises the end; tratarInicia runs after a change to the end and lowers the start. Both compare with inicia >= termina and both finish with a setValue on the other field. Nothing else happens, so the only trace of the correction is a different number in a field the user is not looking at.

That is an invalid entry handled without any message. The pair the user asked for is rejected, a different pair is put in place, and the form behaves as if all went well. The fields are bound to map entries, as the header comment says, so the moved number probably travels on to the ECU like any other. For a pressure threshold I want the person at the screen to know about it.

Take a start of 2.0 with an end of 1.5. Today tratarTermina computes 2.1, writes it into the end field and returns. With the new lines the end still becomes 2.1, and the form then shows the end label followed by 1.50 -> 2.10 bar, with the start label and 2.00 bar in parentheses. The decimal separator follows the default locale, since DecimalFormat does.

The other direction mirrors it. An end of 1.0 with a start of 1.2 gives a start of 0.9 both now and afterwards. The difference is that the user now reads the start label with 1.20 -> 0.90 bar and, in parentheses, the end label with 1.00 bar. The parentheses matter: they tie the correction to the entry that caused it, so the message explains itself without a separate sentence about the rule.

I considered a dialog and rejected it. The correction can happen again on each small step when someone walks the start upwards past the end, and a modal box at every step would be far worse than silence. Refusing the entry is no better, because moving both thresholds up would then force the user to do it in a fixed order. A passive line on the form informs without getting in the way.

The wording needs care because all visible text on this form except the units goes through R.get, and a new sentence would need a new key in every language's resources. A hard-coded sentence would show up untranslated for some users. So I compose the notice from the two labels the form already translates, the numbers, an arrow and the unit. It reads the same way in any language. The labels may carry a trailing colon or not; a plain space after them works in both cases.

The order inside the two helpers is the subtle part. Writing the corrected value may itself fire the trigger of the field being written, and that would run the opposite helper. That helper finds a valid pair and clears the notice. If I showed the message before the write, it could vanish at once. Showing it after setValue returns is right whether or not the write fires a trigger, as long as triggers run synchronously, which is probably so but still has to be checked.

I decide whether a correction is needed once, into a local boolean, before the value is overwritten. Testing the condition again afterwards would always find a valid pair, and comparing old and new doubles would be a roundabout way to ask the same question. The previous value is also kept before the if, since the message needs it and the variable is reused for the corrected number.

For the new value in the message I read the field again after the write and do not reuse the local variable. If the field rounds or limits what it receives, the notice then states what the form really holds. Formatting with two decimals also hides binary noise: a start of 0.2 over an end of 0.2 gives a sum slightly above 0.3 in double arithmetic, and the notice shows 0.30.

Clearing is as important as showing. A notice that stays after the user has entered a sensible pair would be misleading, so both helpers clear it whenever no correction is needed. It also covers loading: if a map is read field by field and a half-loaded pair triggers a correction, the next pressure change that leaves a valid pair removes the message. Whether loading fires these triggers at all still has to be checked.

The label needs a place in the layout. I put it on its own row under the minimum TPS field, spanning all five columns, since the text is longer than one field. An empty JLabel has no height, and the row would open up when the first message arrives, so the cleared state is a single space. The columns are sized for the fields, and a long translation may be cut off; the same text therefore goes into the tooltip, which is removed on clearing.

The label is created in a criar method called from the panel building, not in a field initializer. PanelOpcao's constructor probably builds the panel, and in that case an initializer in this class would run afterwards and replace the label already on screen with one nobody sees. The static constants have no such problem. The header comment says what must exist before a trigger runs, so it has to mention the notice label as well.

The main window creates this form with its no-argument constructor and hands it to a menu option. I add no constructor parameter and nothing public, so that keeps compiling. The pressures the form settles on also do not change: the comparisons, the 0.1 gap and the write-back in the untouched case all remain. At the top of the range, a start of 5.9 over an end of 3.0 still yields 6.0, now announced as 3.00 -> 6.00 bar.

A test should pin down four things. A start of 2.0 over an end of 1.5 leaves 2.1 in the end field and a notice holding both the old and the new number. Equal values count as a conflict, so 1.5 and 1.5 after a start change give 1.6 and a notice. A start of 1.0 with an end of 1.5 moves nothing and shows a blank. Finally, a valid change after a corrected one clears both the text and the tooltip.

@@ -2,8 +2,12 @@
  * Builds the turbo anti-lag form: an enable checkbox and five numeric fields, each bound to a B1
  * MapaEnum entry. The start and end pressure fields register change triggers on each other, so
  * editing either one can move the other. This keeps the start below the end by at least 0.1. The
- * trigger helpers read both fields, so both must already be created, which criarPanelConteudo does
- * before any user edit.
+ * trigger helpers read both fields and write to the notice label, so all three must already be
+ * created, which criarPanelConteudo does before any user edit.
+ *
+ * Whenever a trigger moves a pressure, the notice label under the fields tells the user which one
+ * moved, from what to what, and which entry forced it. The next pressure change that needs no
+ * correction clears the notice.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.laranja;
 
@@ -19,11 +23,23 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OpcaoFuncEsp_AntiLagTurbo extends PanelOpcao {
 
+	// Same pattern as the two pressure fields, so the notice shows the numbers as the fields do.
+	private static final String FORMATO_PRESSAO = "0.00";
+	private static final String UNIDADE_PRESSAO = "bar";
+
+	// A blank and not an empty text: an empty label has no height and its row would collapse.
+	private static final String AVISO_VAZIO = " ";
+	private static final Color COR_AVISO = new Color(176, 64, 0);
+
+	private JLabel lblAviso;
 	private CheckCampo chkHabilitado;
 	private TxtDouble txtInicia;
 	private TxtDouble txtTermina;
@@ -49,6 +65,9 @@
 		builder.append(R.get("op.laranja.antilagturbo.corrigirpontoem"), criarCampoCorrigirPontoEm(), new JLabel("ºAPMS"));
 		builder.append(R.get("op.laranja.antilagturbo.enriquecer"), criarCampoEnriquecer(), new JLabel("%"));
 		builder.append(R.get("op.laranja.antilagturbo.tpsmin"), criarCampoTpsMin(), new JLabel("%"));
+
+		// The notice is longer than a single field, so it takes the whole row.
+		builder.append(criarRotuloAviso(), 5);
 
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
@@ -108,6 +127,14 @@
 		return txtTpsMin;
 	}
 
+	// Created here and not in a field initializer, which would run only after the super constructor
+	// and could replace a label that is already on the panel.
+	private JLabel criarRotuloAviso() {
+		lblAviso = new JLabel(AVISO_VAZIO);
+		lblAviso.setForeground(COR_AVISO);
+		return lblAviso;
+	}
+
 	// @formatter:off
 	//--------------------------------------------------------------------------
 	// Atualizacao de componentes
@@ -121,7 +148,10 @@
 		double inicia = txtInicia.getValue();
 		double termina = txtTermina.getValue();
 
-		if (inicia >= termina) {
+		double anterior = termina;
+		boolean corrige = inicia >= termina;
+
+		if (corrige) {
 			// Because the start tops out at 5.9, the raised end reaches at most 6.0, which is the
 			// end field's own upper bound.
 			termina = inicia + 0.1;
@@ -129,6 +159,15 @@
 
 		// The end is written back even when it was not changed.
 		txtTermina.setValue(termina);
+
+		// Only after the write: it may run the end field's own trigger, which finds a valid pair and
+		// clears the notice.
+		if (corrige) {
+			mostrarAviso("op.laranja.antilagturbo.termina", anterior, txtTermina.getValue(),
+					"op.laranja.antilagturbo.inicia", inicia);
+		} else {
+			limparAviso();
+		}
 	}
 
 	private void tratarInicia() {
@@ -136,14 +175,49 @@
 		double inicia = txtInicia.getValue();
 		double termina = txtTermina.getValue();
 
+		double anterior = inicia;
+		boolean corrige = inicia >= termina;
+
 		// For example, end 1.0 and start 1.2 gives a start of 0.9.
-		if (inicia >= termina) {
+		if (corrige) {
 			// The end's minimum of 0.2 keeps the lowered start at 0.1 or above, within the start
 			// field's lower bound of 0.
 			inicia = termina - 0.1;
 		}
 
 		txtInicia.setValue(inicia);
+
+		// Only after the write, for the same reason as in tratarTermina.
+		if (corrige) {
+			mostrarAviso("op.laranja.antilagturbo.inicia", anterior, txtInicia.getValue(),
+					"op.laranja.antilagturbo.termina", termina);
+		} else {
+			limparAviso();
+		}
+	}
+
+	/**
+	 * Tells the user that a pressure was moved. The text uses only the labels already translated for
+	 * the form, numbers and symbols, so it needs no sentence of its own in each language.
+	 */
+	private void mostrarAviso(String chaveCorrigido, double anterior, double atual, String chaveMotivo,
+			double motivo) {
+
+		DecimalFormat formato = new DecimalFormat(FORMATO_PRESSAO);
+
+		// For example: "<end label> 1.50 -> 2.10 bar (<start label> 2.00 bar)".
+		String texto = R.get(chaveCorrigido) + " " + formato.format(anterior) + " -> " + formato.format(atual) + " "
+				+ UNIDADE_PRESSAO + " (" + R.get(chaveMotivo) + " " + formato.format(motivo) + " " + UNIDADE_PRESSAO
+				+ ")";
+
+		lblAviso.setText(texto);
+		// The row may be too narrow for long labels; the tooltip always has the full text.
+		lblAviso.setToolTipText(texto);
+	}
+
+	private void limparAviso() {
+		lblAviso.setText(AVISO_VAZIO);
+		lblAviso.setToolTipText(null);
 	}
 
 }
